When the topics tab tests fail, the failure says almost nothing. If the tab opens the wrong screen, we get a generic collection error. If a topic's logo loads the wrong address, we get only true versus false. A failure should say what was found in place of what was expected, and a logo with no image request should be told apart from one with the wrong address. Every check must stay as strict.

Two places in this test lose what they know at the moment they fail. The topics helper searches the fragment manager with first and a type predicate, so when no UcarBarainFragment is there the standard library throws NoSuchElementException, saying only that the collection contains no element matching the predicate. The logo check wraps a string search in assertEquals(true, ...), so a mismatch reads expected true but was false, although the request text that would explain it is held in a local variable.

The image check also mixes two different faults. It takes the tag Glide keeps on the view and calls toString on it straight away. If no request was ever started, the tag is null and the test most likely dies with a NullPointerException on that call. That is a different problem from a request for the wrong address: one points at binding, the other at how the address is built. I want the missing request to be its own assertion, made before the text is read.

For the fragment I keep the list in a local, take the first UcarBarainFragment by type, and throw an AssertionError naming the classes present when there is none. Filtering by type also makes the cast unnecessary. Throwing AssertionError rather than using error() makes JUnit report a failed expectation instead of a stray exception. I considered wrapping the lookup in await, but the looper has just been idled for exactly this purpose, so waiting would only delay the failure and blur its cause.

For the logo, comparing the whole request text with assertEquals would give a fuller message by itself, but the comment there explains that the rest of that text varies, so the match has to stay on the model part. I keep the same expected fragment, including its leading bracket and trailing comma, and put both it and the actual request into the message. The trailing comma matters: without it, a longer address that merely starts the same way would pass.

Take a fragment list holding a single screen called HomeFragment, as an example. Today that gives the predicate message; afterwards the message ends with fragments present: [HomeFragment], and an empty manager gives []. Take a logo whose request model begins with http instead of https. Today it gives expected true but was false; afterwards the message shows the wanted model and the full request side by side. A null tag yields the sentence about a missing image request. When everything is right, both paths go through as before: the same first matching fragment is returned and the same substring is required. No new test is needed, since the changed lines are themselves the checks; assertNotNull and assertTrue only need importing.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,14 @@
         // The tab click changes fragments through the main looper, so the looper is idled before
         // the fragment manager is searched for the topics fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        val tab = main.supportFragmentManager.fragments.first { it is UcarBarainFragment } as UcarBarainFragment
+        val fragments = main.supportFragmentManager.fragments
+        // A failed search names the fragments that are there, so a tap that opened another screen
+        // can be told from one that opened nothing.
+        val tab = fragments.filterIsInstance<UcarBarainFragment>().firstOrNull()
+            ?: throw AssertionError(
+                "the topics tab did not open UcarBarainFragment; fragments present: " +
+                    fragments.map { it.javaClass.simpleName }
+            )
         // The seeded store holds three topics; waiting for exactly three rows means the list has
         // finished loading before any row is read or clicked.
         await("topics") { tab.binding.rvContent.adapter?.itemCount == 3 }
@@ -110,11 +119,18 @@
     @Test
     fun topicImagesKeepTheirSecureAddress() {
         val logo = topics().binding.rvContent.row(0).findViewById<View>(R.id.iv_logo)
-        // The image request Glide keeps on the view names the address it loads.
-        val request = logo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+        // The image request Glide keeps on the view names the address it loads. A view without any
+        // request fails on its own, apart from a request for the wrong address.
+        val tag = logo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        assertNotNull("the first topic's logo has no image request", tag)
+        val request = tag.toString()
         // Only the model part of the Glide request text is matched, so the check holds while the
         // rest of that text varies.
-        assertEquals(true, request.contains("[model=https://img.demo-host.example/topic/1.jpg,"))
+        val expected = "[model=https://img.demo-host.example/topic/1.jpg,"
+        assertTrue(
+            "the first topic's logo should load $expected but its request is $request",
+            request.contains(expected)
+        )
     }
 
     @Test
